A saved configuration for a C/C++ file is recognised from the editor only when its source path is written exactly as this producer would write it. If the same file is saved with an absolute path, or with a detour such as `src/../src/a.cpp`, it is not matched, even when selected, and running the file can leave the user with a duplicate. Saved and selected configurations should match whenever their path denotes the context file, compared as file paths rather than strings. A configuration already written in the usual form should still win over unselected duplicates. New configurations must keep storing the path as today.

The producer has one preferred spelling for a source path: relative to the project directory when the file lies inside it, absolute otherwise. `getCorrectPathToSource` computes that spelling, and both setup and matching then work with it alone. That is right for setup, which needs one stable form to write into `options.sourceFile`. It is wrong for matching, because a path that someone else wrote into a saved configuration need not follow the same convention.

The final check in `isConfigurationFromContext` is `savedConfiguration.options.sourceFile == path.toString()`, and the comment above it admits that a stored path only matches when written in the same form. The check for the selected configuration looks more careful because it goes through `FileUtilRt.filesEqual`, but it hands over `path.toFile()`, which is a relative file for anything inside the project. Compared with an absolute `File(selected)`, it has nothing that ties the relative side to the project directory.

Take the project `/work/proj`, the context file `/work/proj/src/a.cpp`, and a saved configuration whose source file is `/work/proj/src/a.cpp`. Today `path` is `src/a.cpp`. If that configuration is selected, the comparison is between `src/a.cpp` and `/work/proj/src/a.cpp`, so the selected branch does not return. The string comparison at the end then yields false as well. The platform probably concludes that nothing exists for this file and offers a fresh configuration beside the old one.

The cause is that the location is thrown away too early. Once `getCorrectPathToSource` has relativized the path, the caller no longer has the project directory with which to interpret somebody else's spelling. So I want the resolver to hand back both things: the absolute location for comparing, and the preferred spelling for storing. I put them in a small private class, `SourceLocation`, which keeps the project path and derives `storedPath` by the same `startsWith` and `relativize` rule that exists now.

The comparison belongs on that class too. `isSameFile` resolves the given string against the project path, normalizes both sides and leaves the final verdict to `FileUtilRt.filesEqual`, which the selected branch already trusts. Resolving an absolute path against a directory simply gives the absolute path back, so absolute and relative spellings need no separate branches. For the example above, both sides become `/work/proj/src/a.cpp` and the configuration matches. A stored `src/../src/a.cpp` normalizes to the same location and matches too.

A smaller fix would be to relativize the stored path and keep comparing strings. I decide against it because it repeats the spelling rule for a second input and still leaves case and separator questions to string equality. Another option is to rewrite the stored path of saved configurations into the preferred form. That would alter user data during what should be a pure question, so I leave saved values untouched.

Asking the file system, through real paths or a same-file query, would also catch symbolic links. But matching probably happens once per saved configuration, and a check that touches the disk can fail for a file that has since been deleted. A lexical comparison answers the problem at hand. Two links to one file therefore stay distinct, as they do under the present string check.

Wider matching brings one new ambiguity. Suppose the list holds two configurations for the file, one storing `/work/proj/src/a.cpp` and one storing `src/a.cpp`, and neither is selected. Today only the second answers true. If I merely swapped the comparison, both would answer true, and which one runs would probably depend on their order in the run manager. That would be a silent change for anyone who already has such a pair.

So I keep the present winner. A configuration whose string equals `storedPath` matches at once. Any other spelling matches only if `isSameFile` agrees and no configuration of this type has the path in the usual form. With the pair above, the absolute one answers false and the relative one true, exactly as now. If only the absolute one exists, it answers true, which is the case that fails today. The scan over `allConfigurationsList` runs only after `isSameFile` has succeeded, so unrelated configurations never pay for it.

The selected configuration still comes first. If it denotes the context file in any spelling, only that very instance matches, which is the rule the existing `selectedConfiguration == savedConfiguration` return already states. The difference is that an absolute path on the selected configuration now triggers it. A selected configuration with the absolute path therefore beats an unselected one in the usual form, which is what a user who has just picked it would expect.

Some inputs need care. A null source file cannot match, as before. A string that the file system refuses to parse raises `InvalidPathException` from `resolve`, and I turn that into false, since a broken saved value must not break the context menu. When no project directory can be guessed, the string is parsed on its own, so an absolute path can still match and a relative one cannot. I build the `File` objects from path strings rather than through `toFile()`, because `toFile()` throws for paths outside the default file system and the comparison no longer runs for the selected configuration alone.

There is one further visible effect: since the last comparison goes through `filesEqual`, letter case will probably follow the platform's convention instead of always being significant. On a system that ignores case, a saved `src/A.cpp` can then match the context file `src/a.cpp`. I consider that correct, because both name the same file there, and it brings saved configurations in line with how the selected one is already compared.

Setup should not change in outcome. Both places that write `options.sourceFile` now take `source.storedPath`, which is `src/a.cpp` in the example just as `path.toString()` is today. The name comes from `absolutePath.name`, and the last element of the absolute path is the same `a.cpp` as that of the relative one. `CppFileRunConfiguration` obtains this producer by its class, and neither the class name nor its constructor changes, so that lookup is unaffected.

A test should pin down the matching table with a project file `src/a.cpp` that has an entry point. A lone saved configuration should match with the relative path, the absolute path and `src/../src/a.cpp`, and should not match with `src/b.cpp`, a null value or an unparsable string. With an absolute and a relative configuration side by side and neither selected, only the relative one should match. With the absolute one selected, only that one should. A last case should confirm that a newly set up configuration still stores `src/a.cpp` and is named `a.cpp`.

@@ -4,8 +4,9 @@
  * the source path first. They then require an entry point at the element, or the
  * ALLOW_CPP_FILE_CONFIGURATION flag set to true in the data context. Setup prefers the base
  * producer's setup and otherwise names the configuration after the file and generates build data
- * from it. Matching gives priority to the currently selected configuration when it points at the
- * same file.
+ * from it. Matching compares file locations, so it does not matter in which form a saved path is
+ * written. It gives priority to the currently selected configuration when it points at the same
+ * file, and after that to a configuration whose path is written the way setup writes it.
  */
 package com.jetbrains.cidr.cpp.runfile
 
@@ -24,6 +25,7 @@
 import com.intellij.util.ui.EDT
 import com.jetbrains.cidr.execution.CidrTargetRunConfigurationProducer
 import java.io.File
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import kotlin.io.path.name
 import org.jetbrains.annotations.TestOnly
@@ -74,22 +76,22 @@
     context: ConfigurationContext, sourceElement: Ref<PsiElement>
   ): Boolean {
     val project = newConfigurationWithTemplateDefaults.project
-    val path = getCorrectPathToSource(context, project)
-    if (path == null) return false
+    val source = getSourceLocation(context, project)
+    if (source == null) return false
 
     val isConfigurable = canSetupConfiguration(sourceElement.get()) || context.dataContext.getData(ALLOW_CPP_FILE_CONFIGURATION) == true
     if (!isConfigurable) return false
 
     // When the base setup succeeds, only the source file is set on top of its result.
     if (super.setupConfigurationFromContext(newConfigurationWithTemplateDefaults, context, sourceElement)) {
-      newConfigurationWithTemplateDefaults.options.sourceFile = path.toString()
+      newConfigurationWithTemplateDefaults.options.sourceFile = source.storedPath
       return true
     }
 
     // Example: for the resolved path src/hello.cpp, the name becomes hello.cpp and sourceFile
     // becomes src/hello.cpp.
-    newConfigurationWithTemplateDefaults.name = path.name
-    newConfigurationWithTemplateDefaults.options.sourceFile = path.toString()
+    newConfigurationWithTemplateDefaults.name = source.absolutePath.name
+    newConfigurationWithTemplateDefaults.options.sourceFile = source.storedPath
 
     val targetData = newConfigurationWithTemplateDefaults.generateBuildTargetAndConfigurationData()
     // Null target data leaves target and build configuration unset, yet setup still reports
@@ -102,8 +104,8 @@
   }
 
   override fun isConfigurationFromContext(savedConfiguration: CppFileRunConfiguration, context: ConfigurationContext): Boolean {
-    val path = getCorrectPathToSource(context, savedConfiguration.project)
-    if (path == null) return false
+    val source = getSourceLocation(context, savedConfiguration.project)
+    if (source == null) return false
 
     val isConfigurable = canSetupConfiguration(context.location?.psiElement) || context.dataContext.getData(ALLOW_CPP_FILE_CONFIGURATION) == true
     if (!isConfigurable) return false
@@ -112,29 +114,65 @@
     // matches, so other saved configurations for the file are not picked over it.
     val selectedConfiguration = RunManager.getInstance(context.project).selectedConfiguration?.configuration
     if (selectedConfiguration is CppFileRunConfiguration) {
-      val selected = selectedConfiguration.options.sourceFile
-      if (selected != null && FileUtilRt.filesEqual(path.toFile(), File(selected))) {
+      if (source.isSameFile(selectedConfiguration.options.sourceFile)) {
         return selectedConfiguration == savedConfiguration
       }
     }
 
-    // Otherwise matching is a plain string comparison against the resolved path, so a stored path
-    // only matches when written in the same form.
-    return savedConfiguration.options.sourceFile == path.toString()
+    // Otherwise a path written the way setup writes it always matches.
+    val savedPath = savedConfiguration.options.sourceFile
+    if (savedPath == source.storedPath) return true
+
+    // Any other spelling of the same location matches too, unless some configuration has the path
+    // in the usual form: that one is picked over its duplicates.
+    return source.isSameFile(savedPath) && !hasConfigurationWithStoredPath(source, context.project)
   }
 
-  // Source path, relative to the project directory when the file lies inside it
-  private fun getCorrectPathToSource(context: ConfigurationContext, project: Project): Path? {
+  // Whether any configuration of this type has its path written exactly as setup writes it
+  private fun hasConfigurationWithStoredPath(source: SourceLocation, project: Project): Boolean =
+    RunManager.getInstance(project).allConfigurationsList.any {
+      it is CppFileRunConfiguration && it.options.sourceFile == source.storedPath
+    }
+
+  // Source file of the context, together with the project directory that stored paths relate to
+  private fun getSourceLocation(context: ConfigurationContext, project: Project): SourceLocation? {
     val virtualFile = context.location?.psiElement?.containingFile?.virtualFile ?: return null
 
     // Files without a local file system path yield null, so no configuration is produced or
     // matched.
     val filePath = try { virtualFile.toNioPath() } catch (e: UnsupportedOperationException) { return null }
-    // Without a guessable project directory the absolute path is returned.
-    val projectPath: Path = project.guessProjectDir()?.toNioPath() ?: return filePath
+    return SourceLocation(filePath, project.guessProjectDir()?.toNioPath())
+  }
 
-    // Example: project /work/proj and file /work/proj/src/a.cpp give src/a.cpp; a file outside the
-    // project stays absolute.
-    return if (filePath.startsWith(projectPath)) projectPath.relativize(filePath) else filePath
+  /**
+   * Location of a source file: the single form in which setup stores it, and a comparison that
+   * accepts any form. The project path is null when no project directory can be guessed.
+   */
+  private class SourceLocation(val absolutePath: Path, private val projectPath: Path?) {
+    /**
+     * Example: project /work/proj and file /work/proj/src/a.cpp give src/a.cpp; a file outside the
+     * project, or one without a known project directory, stays absolute.
+     */
+    val storedPath: String =
+      if (projectPath != null && absolutePath.startsWith(projectPath)) projectPath.relativize(absolutePath).toString()
+      else absolutePath.toString()
+
+    /**
+     * Tells whether [sourceFile], either absolute or relative to the project directory, denotes
+     * this file. A missing or malformed path denotes no file.
+     */
+    fun isSameFile(sourceFile: String?): Boolean {
+      if (sourceFile == null) return false
+
+      val path = try {
+        // An absolute path stays as it is when resolved against the project directory.
+        projectPath?.resolve(sourceFile) ?: absolutePath.fileSystem.getPath(sourceFile)
+      }
+      catch (e: InvalidPathException) {
+        return false
+      }
+      // Files are built from strings, as Path.toFile() fails outside the default file system.
+      return FileUtilRt.filesEqual(File(absolutePath.normalize().toString()), File(path.normalize().toString()))
+    }
   }
 }
